The list asks for more items only once its very last item is on screen, so users always hit the end and wait. Let a screen choose how many items before the end loading starts. Screens that choose nothing must behave as today.

The scroll handler reads the last visible position and goes on only when that position plus one equals the adapter's item count. So the request cannot leave before the final item is visible, and the user sits at the edge of the list for as long as the load takes. ChatFragment and MailActivity both register as load-more listeners on reversed lists, so in those screens the wait probably falls in the middle of reading back through messages.

I want a distance, counted in adapter positions, that a screen can set and that defaults to 0. The handler works out how many items lie beyond the last visible one and proceeds when that number is between 0 and the distance. Counting items rather than pixels fits the position the handler already has. I keep the lower bound at 0 instead of only testing for "close enough": with the default, the test is then exactly the present equality, and a last visible position that is momentarily past a shrunken item count still triggers nothing. A negative distance would switch loading off by accident, so the setter treats it as 0.

The recorded load position has to change as well. Today it is the last visible position plus one, which equals the item count only because of the equality test. Once loading can start early, that sum would point at an ordinary item in the middle of the list, and whatever consumes the position when the load finishes would probably act on the wrong row. Recording the item count gives the same value as now at the end and the right one before it. The class comment also speaks only of the final position, so it needs to mention the distance.

With 20 items and a last visible position of 14, the present check compares 15 with 20 and does nothing; at 19 it matches and records 20. With a distance of 5, position 14 leaves 5 items beyond, so loading starts there and 20 is recorded, while 13 leaves 6 and does not. With the default, 14 still does nothing and 19 still loads. A test should pin those cases, the recorded 20 in the early case, a negative distance acting as 0, and that no load starts when getLoadEnd() is true. A list shorter than the distance loads on the first scroll in the trigger direction, which seems right to me.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that asks its listener for more items when the user scrolls to the final adapter
- * position, with the trigger direction flipped for reversed lists, and that answers a
+ * position, or to a set distance before it, with the trigger direction flipped for reversed
+ * lists, and that answers a
  * pull-to-refresh container through Pullable. Loading is allowed only when the adapter is a
  * BaseAdater that reports load-more as enabled and not yet at its end; any other adapter disables
  * loading. A loading flag blocks repeated triggers until loadMoreFinish clears it and tells the
@@ -37,6 +38,7 @@
      * toward the end.
      */
     private boolean mIsReversed;
+    private int mLoadMoreDistance;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null, 0);
@@ -65,11 +67,13 @@
                     // 反向列表向上滑动时加载，正常列表向下滑动时加载
                     if (mIsReversed ? dy < 0 : dy > 0) {
                         mLastVisiblePosition = getLastVisibleItemPosition();
-                        // Example: with 20 items and last visible position 19, mLoadMorePosition
-                        // becomes 20. It is recorded even when getLoadEnd() is true, but in that
-                        // case no load starts.
-                        if (mLastVisiblePosition + 1 == getAdapter().getItemCount()) {
-                            mLoadMorePosition = mLastVisiblePosition + 1;
+                        int itemCount = getAdapter().getItemCount();
+                        int itemsBeyond = itemCount - (mLastVisiblePosition + 1);
+                        // Example: with 20 items, mLoadMorePosition becomes 20 at last visible
+                        // position 19, or already at 14 with a distance of 5. It is recorded even
+                        // when getLoadEnd() is true, but in that case no load starts.
+                        if (itemsBeyond >= 0 && itemsBeyond <= mLoadMoreDistance) {
+                            mLoadMorePosition = itemCount;
                             if (!getLoadEnd()) {
                                 mIsLoadingMore = true;
                                 mLoadMoreListener.onLoadMore();
@@ -79,6 +83,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loading starts once at most this many items remain beyond the last visible one. The default
+     * of 0 waits for the final item; a negative value counts as 0.
+     */
+    public void setLoadMoreDistance(int distance) {
+        mLoadMoreDistance = Math.max(0, distance);
     }
 
     public void setReversed(boolean reversed) {
